The download badge cannot tell a queued item apart from a download that has just started. In the waiting state it draws only the faint track ring. The bright arc sweeps by the progress value, and entering waiting resets that value to zero, so the arc has no length. The result is identical to downloading at 0 and looks frozen. The waiting state should instead show a short bright arc that keeps turning clockwise around the ring for as long as the item waits, without calling code having to drive it. Progress values set while waiting are no longer drawn. The downloading, not-downloaded and done looks stay exactly as they are.

Today onDraw treats every state other than STATE_NONE and STATE_DONE the same way. It draws the faint full ring at alpha 90, then the bright arc from -90 degrees with a sweep of 360 times progress. For STATE_WAITING that sweep is almost always zero, because setState clears progress whenever the new state is not STATE_DOWNLOADING. So a waiting badge and a badge that was just switched to downloading with progress 0 paint the same pixels. A user looking at a list of templates or frames cannot tell "queued behind other downloads" from "started but stuck". A badge that never changes while the item waits also reads as broken.

What I want is an indeterminate look for waiting. The faint track stays, and a bright arc of fixed length goes around it continuously. That is the usual spinner idiom and it needs no new input from callers. It fits the class's stated model, where waiting is described only as "ring" with no progress, which already signals that waiting has no meaningful fraction to show.

I drive the motion from the clock rather than from an animator object. I keep a single long, spinStart, taken from SystemClock.uptimeMillis when the view enters STATE_WAITING. In onDraw the elapsed time modulo SPIN_PERIOD_MS (1200 ms) gives the position within one turn. The arc starts at -90 plus 360 times that fraction and has a fixed sweep of SPIN_SWEEP (90 degrees). After drawing, onDraw calls postInvalidateOnAnimation, so the next frame is scheduled on the display's vsync. I prefer this to a ValueAnimator, which the surrounding code suggests only in the sense that setProgress already just stores a value and invalidates. An animator would need starting, cancelling on state change, cancelling on detach and restarting on attach, and a list item that is recycled quickly is exactly where such bookkeeping leaks. With the clock-based loop there is nothing to cancel. The loop lives only as long as onDraw keeps being called in the waiting state.

That property covers the lifecycle edge cases without extra hooks. A view that is detached from the window, or that is gone or invisible, does not get drawn. The pending invalidation then produces no frame and no further frame is requested, so the loop stops by itself. When the view is shown or attached again, the system draws it once. That draw, still in waiting, requests the next frame and the spin resumes. Because the position comes from elapsed time and not from a frame counter, the arc reappears where the clock says it should be, and there is no catch-up burst. Leaving waiting through setState invalidates, the next draw takes the other branch, and no new frame is posted, so switching to downloading or done stops the spinning immediately.

The reset of spinStart needs care. Adapters rebind rows often, and a bind probably calls setState with the same status again. If every call restarted the clock, the arc would jump back to the top on each rebind. So I restart it only when the new state is STATE_WAITING and the current one is not. The comparison has to happen before this.state is overwritten, which is why the check goes at the top of setState. A fresh view starts with state 0, so its first switch to waiting always sets the start time.

Example: a badge enters waiting and is drawn 300 ms later. Under the present lines it shows the faint ring and a bright arc of 360 times 0, which is nothing. Under the new lines elapsed is 300, start is -90 plus 360 times 300 divided by 1200, which is 0. The bright arc runs from 0 to 90 degrees, the right-hand quarter down to the bottom. At 1500 ms elapsed the modulo brings it back to 300, so the arc is in the same place one full turn later. The arithmetic multiplies 360f by the long before dividing, so it stays in float and does not truncate to whole multiples of the period.

A second example covers downloading. With state STATE_DOWNLOADING and progress 0.25, both the present and the new lines draw the faint ring and a bright arc from -90 sweeping 90 degrees. Nothing changes there, and the comment explaining that quarter example stays with the downloading branch. STATE_NONE still draws the arrow and STATE_DONE still returns early. Any other integer a caller passes, for example the raw status one adapter forwards, still falls into the ring-and-progress path, as it does now.

One behaviour changes on purpose. If a caller calls setProgress while the state is waiting, the present code draws that fraction as an arc, and after the change it is ignored and the spinner shows instead. Callers that report progress from byte counts appear to pair this with moving the state to downloading or done. A caller that keeps the badge in waiting while feeding it fractions would lose that arc. I state this in the task, because it is the only difference a caller could observe. getProgress still returns the stored, clamped value in every state, since setProgress is untouched.

The comments have to follow the code. The file header says the ring is drawn with an arc sweeping by progress whenever it is not the arrow, and the class Javadoc calls waiting simply "ring". Both become false, so I reword them to describe the turning arc for waiting. The comment on the ring drawing also moves, because the faint track is now shared while the bright arc differs by state.

SystemClock is an Android platform class, the same framework the file already imports from, so the only new import is android.os.SystemClock. postInvalidateOnAnimation is a View method, and uptime is the right clock because it does not jump when the wall clock is changed.

A test should pin down several things. Calling setState(STATE_WAITING) twice in a row does not move spinStart. Going from waiting to downloading and back does restart it. In the downloading state a given progress still produces the same sweep. With a robolectric-style clock one could draw a waiting view at two uptimes 300 ms apart and check that the start angle advances by 90 degrees. The existing wait for STATE_DONE in the editor test is unaffected, since getState is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a round download badge for a list item, or nothing once the download is done. Behind the
- * drawing is a translucent disc. On top of it goes either a white down arrow, or a faint full ring
+ * drawing is a translucent disc. On top of it goes either a white down arrow, a faint full ring
+ * with a short bright arc that keeps turning clockwise while the item waits, or a faint full ring
  * plus a bright arc that sweeps clockwise from the top by the progress fraction. Leaving the
  * downloading state resets progress, so each new download starts with an empty ring. setProgress
  * only stores and clamps the value; the caller must set the state.
@@ -12,12 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Small download badge of a list item. States: 0 not downloaded (arrow), 1 waiting (ring),
- * 2 downloading (ring filled by progress 0..1), 3 downloaded (nothing shown).
+ * Small download badge of a list item. States: 0 not downloaded (arrow), 1 waiting (ring with a
+ * turning arc), 2 downloading (ring filled by progress 0..1), 3 downloaded (nothing shown).
  */
 public class DownloadProgressView extends View {
     public static final int STATE_NONE = 0;
@@ -25,10 +27,16 @@
     public static final int STATE_DOWNLOADING = 2;
     public static final int STATE_DONE = 3;
 
+    /** Time of one full turn of the waiting arc, in milliseconds. */
+    private static final long SPIN_PERIOD_MS = 1200;
+    /** Length of the waiting arc, in degrees. */
+    private static final float SPIN_SWEEP = 90f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int state;
     private float progress;
+    private long spinStart;
 
     public DownloadProgressView(Context context) {
         this(context, null);
@@ -44,6 +52,11 @@
     }
 
     public void setState(int state) {
+        // Restarts the waiting spin only when the view enters waiting, so repeated calls with the
+        // same state from a rebinding adapter do not make the arc jump back to the top.
+        if (state == STATE_WAITING && this.state != STATE_WAITING) {
+            spinStart = SystemClock.uptimeMillis();
+        }
         this.state = state;
         // Resets progress on any state but downloading, so a later waiting ring or a new download
         // starts empty.
@@ -91,12 +104,24 @@
             canvas.drawLine(cx - arm / 1.5f, cy + arm / 3, cx, cy + arm, paint);
             canvas.drawLine(cx + arm / 1.5f, cy + arm / 3, cx, cy + arm, paint);
         } else {
-            // A faint full ring marks the track. The bright arc starts at -90 degrees, the top,
-            // and sweeps 360 times progress; for example, 0.25 draws a 90 degree quarter.
+            // A faint full ring marks the track in every ring state.
             paint.setAlpha(90);
             canvas.drawArc(oval, 0, 360, false, paint);
             paint.setAlpha(255);
-            canvas.drawArc(oval, -90, 360 * progress, false, paint);
+            if (state == STATE_WAITING) {
+                // A bright arc of SPIN_SWEEP degrees turns clockwise from the top once per
+                // SPIN_PERIOD_MS, so a queued item does not look like a download stuck at zero.
+                // The next frame is requested only while waiting; a detached or hidden view is
+                // not drawn, which ends the loop until the view is drawn again.
+                long elapsed = (SystemClock.uptimeMillis() - spinStart) % SPIN_PERIOD_MS;
+                float start = -90 + 360f * elapsed / SPIN_PERIOD_MS;
+                canvas.drawArc(oval, start, SPIN_SWEEP, false, paint);
+                postInvalidateOnAnimation();
+            } else {
+                // The bright arc starts at -90 degrees, the top, and sweeps 360 times progress;
+                // for example, 0.25 draws a 90 degree quarter.
+                canvas.drawArc(oval, -90, 360 * progress, false, paint);
+            }
         }
     }
 }
